Tapping the download button on the open-shop screen again after confirming the download asks the same question a second time. Confirming again starts the same APK download again. Once a download has begun, further taps should only remind the user that it is already under way.

Every tap on the download button goes to showDialog, which builds a fresh DialogManager and shows the confirmation prompt. Its clickRightBtn passes the fixed APK address to AppUpgradeService.action, shows the msg_get_new_version toast and closes the dialog. Nothing records that this happened. The screen stays open after confirming, so the button stays live. A second tap followed by a second confirm calls AppUpgradeService.action with the same address again. AppUpgradeService probably does not drop duplicate requests, and that still has to be checked.

I want the screen to remember that it has already handed off the download. That takes one boolean field on the activity, set right after AppUpgradeService.action. The check goes at the top of showDialog rather than in onClick, because showDialog is the single path to the download. If the flag is set, showDialog shows the same msg_get_new_version toast the user saw on confirming and returns without building a dialog. Reusing that existing string needs no new resource, and its meaning, that fetching has begun, still fits. I considered disabling btnDownLoad after confirming. That would look like a broken button with no explanation, while the toast tells the user why nothing new happens.

Cancel and back in the dialog do not set the flag, so a user who declines can still tap again and get the prompt. The flag lives on the activity instance. actionActivity starts the screen with FLAG_ACTIVITY_CLEAR_TOP, and finishing through the back image drops the instance. So coming back to the screen later offers the download again, which seems right, because the user may want to retry. A test should check three things: after a confirm, a second tap calls AppUpgradeService.action no second time and opens no dialog. After a cancel, a second tap still shows the prompt.

Example: tap download, then confirm, then tap download again. Today that second tap shows the prompt again, and confirming calls AppUpgradeService.action a second time with the same address. With the flag, the second tap only shows the msg_get_new_version toast. Tap, then cancel, then tap works the same as before in both versions and shows the prompt twice.

@@ -30,6 +30,11 @@
 	 * the toast.
 	 */
 	private OpenShopActivity mActivity;
+	/**
+	 * Set once the shop APK has been handed to AppUpgradeService, so a further tap on the download
+	 * button does not queue the same download again while this screen stays open.
+	 */
+	private boolean mDownloadStarted = false;
 	
 	public static void actionActivity(Activity fromActivity) {
 		Intent intent = new Intent(fromActivity, OpenShopActivity.class);
@@ -76,6 +81,12 @@
 	}
 	//弹出提示框是否要下载商铺App
 	private void showDialog(){
+		if (mDownloadStarted) {
+			// The download is already under way; only remind the user instead of asking again.
+			Toast.makeText(mActivity, getResources().getString(R.string.msg_get_new_version),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Final local, so the anonymous callbacks can close this same dialog.
 		final DialogManager dManager = new DialogManager(mActivity);
@@ -91,6 +102,7 @@
 				// The download is handed to AppUpgradeService with this activity as context; the
 				// toast that follows tells the user that fetching has begun.
 				AppUpgradeService.action(mActivity, mLatestVersionDownloadUrl);
+				mDownloadStarted = true;
 				Toast.makeText(mActivity, getResources().getString(R.string.msg_get_new_version),
 						Toast.LENGTH_SHORT).show();
 				dManager.cancelDialog();
